The main screen's tests work most controls in one direction only. The theme and colour dialogs are never backed out of, auto start and sound are never switched back, and the button is never checked once the service has stopped. A control that saved a choice the user abandoned, or that stuck after one click, would still pass. Please cover the way back for each of these: a cancelled dialog keeps the saved value and announces no theme change, a second click restores the toggle, and a stopped service can be started again. All existing checks must stay.

The tests for the main screen follow each control outward and then stop. The service test ends at the click that stops the service, with the label still reading Stop. The sound check clicks once and asserts that isMakeSound() is false. The theme and colour tests open their dialogs in order to make a choice, and never to abandon one. What is missing is the return journey, which users make just as often.

The gap matters because one-way checks cannot tell a toggle from a latch. Take make_sound: the present lines click once and expect false. A handler that always writes false passes that, and so does one that flips the value. With a second click the flipping handler gives true and the latching one still gives false, so only the right behaviour gets through. The same reasoning holds for auto_start, where I add one more click and expect isAutoStart() to be false.

For the theme dialog the known input is already in place, since THEMES[3].id is stored before launch. I cancel a first dialog, then read PREF_THEME back and expect THEMES[3].id. After that I open the dialog again and let the existing assertions run on it. The check that position 3 is selected therefore gains some weight: it now also says that an abandoned dialog left nothing behind, before the click on index 5 makes a real choice.

The colour dialog needs a little more care, because cancelling without touching the picker would prove nothing. I read the current theme colour first, open the dialog, select 0xFF2040C0, and assert that the picker's colour now differs from the saved one. Only then do I cancel and compare getThemeColor with the value read at the start. If the dialog wrote each selection straight to the settings, that comparison would fail, while a test that only presses the positive button could not notice. The check that the two colours differ rests on the default theme colour not being that same blue, which is probably so.

Both cancel paths also assert that no theme update went out. themeUpdateSent() looks at every broadcast recorded in the test and not just the latest, so the negative check only works before any real choice is made. That is why I put the cancelled dialog first in each test and do not append it at the end. The order has a useful side effect: in the colour test, the later assertTrue(themeUpdateSent()) can now only be satisfied by something that happens after the cancel. It does assume that launching the activity sends no theme update itself, which is likely but still has to be checked on the first run.

I considered separate test functions for the cancelled dialogs. They would isolate failures slightly better, but each would repeat the launch and the stored theme, and the reopening check would have to be written a second time. Keeping the cancel in front of the existing steps reuses that setup and tests the more realistic sequence, in which someone backs out, returns and then decides.

Opening a dialog takes three steps today: click the chip, idle the looper, fetch the latest dialog. The theme and colour tests already spell this out three times, and the new cases would bring it to five. A small private helper, openDialog, takes the activity and the chip's id and returns the AlertDialog. I use it for the white colour case at the end of the colour test as well, so that one function does not mix two ways of doing the same thing. The assertion there is unchanged: with Color.WHITE stored, the picker must still report Color.WHITE.

For the service, I simulate the stop by hand: KineService.running goes to false, the ACTION_UPDATE_RUNNING broadcast is sent to the package, and idle() delivers it. The label must then equal R.string.start. I also click once more and expect nextStartedService to name KineService. The label alone could be right while the click handler still believes the service is running, so the extra click pins the behaviour and not just the text. I leave these three lines inline, because a second helper for one more use would cost more than it saves.

On the cancelled dialogs I call cancel() and do not press a negative button. Nothing in these tests shows that the theme or colour dialog has such a button, whereas cancel() exists on every dialog and matches pressing back. For auto_start I assert only the stored setting after the second click. Whether switching it off also sends a broadcast is a separate question, and I do not want to fix an answer here by guesswork.

Nothing outside the tests needs to change, and no new import is required, since the assertions, the picker and the broadcast action are already in use. Every existing assertion stays with the same expected value. If one of the new checks fails, the control itself should be examined before the test is relaxed, because each one describes something a user would plainly expect.

@@ -85,6 +85,15 @@
      */
     private fun themeUpdateSent() = shadowOf(app).broadcastIntents.any { it.action == ACTION_UPDATE_THEME }
 
+    /**
+     * Clicks the chip with the given id and returns the dialog that the click opens.
+     */
+    private fun openDialog(a: MainActivity, chipId: Int): AlertDialog {
+        a.findViewById<View>(chipId).performClick()
+        idle()
+        return latestDialog()
+    }
+
     @Test
     fun screenShowsSettingsAndTourOnFirstUseAndFromMenu() {
         // Preferences start empty here, so this first launch opens the tour and writes
@@ -141,6 +150,15 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.permission).visibility)
         fab.performClick()
         assertEquals(KineService::class.java.name, shadowOf(a).nextStoppedService.component!!.className)
+
+        // The same by hand for a service that has stopped: the label goes back to Start, and the
+        // next click starts the service again.
+        KineService.running = false
+        a.sendBroadcast(Intent(ACTION_UPDATE_RUNNING).setPackage(a.packageName))
+        idle()
+        assertEquals(a.getString(R.string.start), fab.text)
+        fab.performClick()
+        assertEquals(KineService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
     }
 
     @Test
@@ -149,9 +167,14 @@
         // below needs THEMES to hold at least six entries.
         pref(app).edit().putString(PREF_THEME, THEMES[3].id).apply()
         val a = launch()
-        a.findViewById<View>(R.id.theme_chip).performClick()
-        idle()
-        val d = latestDialog()
+        // Cancelling keeps the saved theme and sends no update. This comes before the real choice,
+        // because themeUpdateSent() stays true once any update was sent.
+        openDialog(a, R.id.theme_chip).cancel()
+        idle()
+        assertEquals(THEMES[3].id, pref(a).getString(PREF_THEME, null))
+        assertFalse(themeUpdateSent())
+
+        val d = openDialog(a, R.id.theme_chip)
         assertEquals(THEMES.size, d.listView.count)
         assertEquals(3, d.listView.checkedItemPosition)
         d.listView.performItemClick(null, 5, 5L)
@@ -164,11 +187,20 @@
     @Test
     fun colourDialogPreviewsAndSavesColour() {
         val a = launch()
-        a.findViewById<View>(R.id.color_chip).performClick()
-        idle()
-        val d = latestDialog()
+        val settings = Settings(a)
+        val saved = settings.getThemeColor(settings.getCurrentTheme())
+        // A colour that is picked but then cancelled is neither saved nor sent.
+        val cancelled = openDialog(a, R.id.color_chip)
+        val unsavedPicker = cancelled.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        unsavedPicker.selectByHsvColor(0xFF2040C0.toInt())
+        assertTrue(unsavedPicker.color != saved)
+        cancelled.cancel()
+        idle()
+        assertEquals(saved, settings.getThemeColor(settings.getCurrentTheme()))
+        assertFalse(themeUpdateSent())
+
+        val d = openDialog(a, R.id.color_chip)
         val picker = d.findViewById<ColorPickerView>(R.id.colorPickerView)!!
-        val settings = Settings(a)
         assertEquals(settings.getThemeColor(settings.getCurrentTheme()), picker.color)
         // 0xFF2040C0 is an opaque ARGB colour that does not fit a signed Int, so toInt() is
         // needed. Later checks compare with picker.color, the colour the picker reports after the
@@ -181,9 +213,7 @@
         assertTrue(themeUpdateSent())
         // White, whose packed value is -1, is kept as well.
         settings.setThemeColor(settings.getCurrentTheme(), Color.WHITE)
-        a.findViewById<View>(R.id.color_chip).performClick()
-        idle()
-        assertEquals(Color.WHITE, latestDialog().findViewById<ColorPickerView>(R.id.colorPickerView)!!.color)
+        assertEquals(Color.WHITE, openDialog(a, R.id.color_chip).findViewById<ColorPickerView>(R.id.colorPickerView)!!.color)
     }
 
     @Test
@@ -206,9 +236,16 @@
         assertEquals(KineService.ACTION_REGISTER_ACTIVITY_RECOGNITION, sent.action)
         assertEquals(ActivityRecognitionInitReceiver::class.java.name, sent.component!!.className)
 
-        // One click on make_sound leaves the sound setting off.
-        a.findViewById<View>(R.id.make_sound).performClick()
+        // Auto start is on by now, so another click turns it off again.
+        autoStart.performClick()
+        assertFalse(Settings(a).isAutoStart())
+
+        // One click on make_sound leaves the sound setting off, and the next turns it back on.
+        val makeSound = a.findViewById<View>(R.id.make_sound)
+        makeSound.performClick()
         assertFalse(Settings(a).isMakeSound())
+        makeSound.performClick()
+        assertTrue(Settings(a).isMakeSound())
     }
 
     @Test
